The sad status screen shows roughly a hundred statuses in one long list with no way to look for a particular one. Someone who remembers a word such as "silence" has to scroll and read until they find it. Add a search box to the toolbar that narrows the list as the user types.

Search should ignore letter case and treat the curly and straight apostrophes in the texts as the same character. Rows that remain keep their original "Status: N" number. Copy, share and favorite act on the status that is shown. A typed search survives rotation. Clearing or closing the search shows the whole list again.

Today onCreate fills one ArrayList with every status and passes it to CustomAdapter. The adapter reads that list directly. getCount returns listItem.size(), getItemId returns the row position, and getView uses the row position for everything: the text in tips, the "Status: " caption as position+1, the favorite lookup, and the three click handlers. Row index and status index are always the same number, because every status always has a row. Nothing lets the user reduce the list, and the activity defines no options menu, so the toolbar only carries the custom title.

This is why there is no search. A search means some rows disappear, and then row index and status index are no longer the same. If I shortened the list the adapter reads, the captions would renumber ("Status: 1" for whatever matched first). That breaks the stated rule that a status's place in the full list is its displayed number. It would also throw away the full list the filter needs when the query changes again.

So the adapter gets a second list, visiblePositions: the indices into listItem of the statuses currently shown, in their original order. It starts out holding every index from 0 to listItem.size()-1, so with no search the screen behaves exactly as now. getCount returns its size. getView turns the row position into itemPosition through it and reads the text once into a final local, status. The caption is built from itemPosition+1, so a status is always labelled with the same number. getItemId returns itemPosition, so ids stay attached to statuses rather than to rows.

The click handlers now use status instead of listItem.get(position). Under the old code both were the same thing. Under the new code position is only a row index, and reading listItem with it would copy, share or favorite the wrong status whenever a search is active. The favorite check and the favorite handler keep the same separator-bounded match and the same stored string and counter. Only the text they look up comes from status. The "FAVORITE_MESSAGES" format and "NUMBER_OF_FAVORITE_MESSAGES" are untouched, since other screens probably read them.

For the narrowing itself, the adapter implements Filterable and returns one Filter created in the constructor. performFiltering runs on a worker thread. It prepares the query, walks listItem, and collects every index whose prepared text contains the query. The full list is never modified after onCreate, so reading it from that thread is safe. publishResults runs on the main thread, replaces visiblePositions with the result and calls notifyDataSetChanged. That is the usual Android way to do this.

I considered filtering by hand inside the query listener. Filter already handles moving work off the main thread and dropping stale requests when the user types quickly, so I use it.

Text preparation matters more than usual here because the list mixes styles. Some entries use the curly apostrophe, some a straight one, some a backtick: "Don’t be sad because it`s over" sits next to "Don't trust too much". A helper lowercases with the default locale and maps the curly apostrophe and the backtick to a straight apostrophe, and both the query and each status go through it. Typing "don't" with a straight apostrophe then finds both "Don’t trust too much…" and "Don't trust too much…". Without the mapping, the curly version is missed.

The query is also trimmed, so a stray trailing space does not hide everything. An empty or null constraint matches every index, which restores the full list.

The search box lives in the toolbar. There is no menu resource for this screen, so onCreateOptionsMenu adds one item in code. The item has the platform search icon, shows as an action if there is room, collapses into that action, and uses an androidx.appcompat SearchView as its action view. setSupportActionBar is already called on the toolbar, so the item appears there.

The SearchView's text listener passes each change to a small applySearch method. applySearch stores the text in mCurrentQuery and calls the filter. Submitting only clears focus, because the list already follows every keystroke. Collapsing the item calls applySearch(""), so closing the search always brings back every status even if the view does not report its own clearing.

Keeping the query across rotation needs onSaveInstanceState, which the activity does not override today. It writes mCurrentQuery under "search_query". In onCreate the block that already runs when savedInstanceState is non-null reads that key with "" as fallback. If the query is non-empty, it filters the adapter straight away. The transition-effect lines in that block stay as they are: the effect is still read with 9 as fallback and applied through setupJazziness.

One trap is in onCreateOptionsMenu. Expanding a SearchView clears its text, so I copy the restored query before calling expandActionView and then put it back with setQuery. I attach the listeners only after that, so the clearing never reaches applySearch and never wipes mCurrentQuery. The list itself was already filtered in onCreate, so nothing depends on the menu being built first.

Here is an example. With no search, the rows read "Status: 1" through the last number, one row per status, as today. Typing "silence" under the new code makes the first rows "My silence spoke a thousand words, but you never heard them..." as "Status: 5", "The silence isn’t so bad…" as "Status: 10", and "I know my silence and my tears…" as "Status: 20". Later matches such as "Silence is the most powerful SCREAM." keep their own numbers. Tapping share on the second visible row sends the "Status: 10" text. Reading listItem by row position would have sent entry 1, "There is just some days…".

Favorites keep their meaning because they are matched by text. A status saved while filtered shows the selected icon in the full list too.

A test should pin down four things. A query must reduce getCount to the number of matching statuses. Captions and getItemId must keep the full-list index. Matching must ignore case and treat the curly and straight apostrophes and the backtick as the same. An empty query must give back every index in order. A click on a visible row while filtered must act on that row's text.

The comments that describe handlers "capturing the position" and the caption example based on position become false, so I reword them in terms of itemPosition and status. The file header now mentions the search box. The comment above setAdapter now says that the full list is kept while the counts come from the visible subset.

@@ -2,8 +2,10 @@
  * Shows a fixed list of sad status texts in a JazzyListView and lets the user copy, share or mark
  * each one as a favorite. onCreate fills an in-memory list, hands it to the inner CustomAdapter,
  * and reapplies a saved transition effect when the activity is recreated. The adapter builds each
- * row and wires three click handlers, all keyed by the row position captured when the row is
- * built. Favorites are shared with other code only through SharedPreferences: one string holding
+ * row and wires three click handlers, all keyed by the status text the row was built with. A
+ * toolbar search box narrows the list to statuses containing the typed text while each row keeps
+ * its original "Status: N" number. Favorites are shared with other code only through
+ * SharedPreferences: one string holding
  * every favorite text, each followed by the "*@#&" separator, plus a separate counter.
  */
 package moon.app.cationforinstasoftlapps.status;
@@ -14,19 +16,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -48,6 +56,15 @@
      */
     int favoriteAdded=0;
     private AdView mAdView;
+    /**
+     * Kept so the toolbar search box can hand its text to the adapter's filter.
+     */
+    CustomAdapter adapter;
+    /**
+     * Text currently typed in the search box; empty means every status is shown. It is saved with
+     * the instance state so a recreated activity shows the same narrowed list.
+     */
+    private String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,18 +200,25 @@
 
 
 
-        // The adapter keeps a reference to this same list rather than a copy, and reads it on
-        // every getCount and getView call.
-        listView.setAdapter(new CustomAdapter(this, listItem));
+        // The adapter keeps a reference to this same full list rather than a copy; getCount and
+        // getView go through the subset of its positions that the current search leaves visible.
+        adapter = new CustomAdapter(this, listItem);
+        listView.setAdapter(adapter);
 
 
 
         // On first launch the bundle is null, so setTransitionEffect is not called from here and
         // the list uses whatever effect it starts with. After recreation the stored
-        // "transition_effect" is read, with 9 as the fallback when the key is absent.
+        // "transition_effect" is read, with 9 as the fallback when the key is absent. The saved
+        // "search_query" is read as well, and a non-empty one narrows the list straight away so
+        // the rows do not depend on the menu being built first.
         if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString("search_query", "");
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
             setupJazziness(mCurrentTransitionEffect);
+            if (mCurrentQuery.length() > 0) {
+                adapter.getFilter().filter(mCurrentQuery);
+            }
         }
 
 
@@ -208,13 +232,89 @@
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is stored here; onCreate reads it back when the activity is
+        // recreated.
+        outState.putString("search_query", mCurrentQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. There is no menu resource for this screen, so
+     * the item and its SearchView are built in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the restored query is copied first and put back
+        // afterwards. The listeners are attached only after this, so the clearing never reaches
+        // applySearch and never wipes mCurrentQuery.
+        final String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every status back.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the typed text and narrows the list to the statuses containing it.
+     */
+    private void applySearch(String query) {
+        mCurrentQuery = query;
+        adapter.getFilter().filter(mCurrentQuery);
+    }
     /**
      * A non-static inner class, so its handlers can use the activity's preferences, editor,
      * favoriteAdded flag, startActivity and getSystemService directly.
      */
-    public class CustomAdapter extends BaseAdapter {
+    public class CustomAdapter extends BaseAdapter implements Filterable {
         ArrayList<String> listItem;
         Context mContext;
+        /**
+         * Indices into listItem of the statuses currently shown, in list order. It holds every
+         * index until a search narrows it.
+         */
+        ArrayList<Integer> visiblePositions;
+        private final Filter statusFilter;
         /**
          * mContext is used to get the inflater and as the context for toasts.
          */
@@ -222,13 +322,43 @@
 
             this.mContext = mContext;
             this.listItem =listItem;
+            this.visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < listItem.size(); i++) {
+                visiblePositions.add(i);
+            }
+            this.statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread; listItem is never changed after onCreate, so
+                    // reading it here is safe. An empty query keeps every index.
+                    String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < CustomAdapter.this.listItem.size(); i++) {
+                        if (query.length() == 0 || normalizeForSearch(CustomAdapter.this.listItem.get(i)).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
         }
 
 
         @Override
         public int getCount() {
-            // Row count comes straight from the list, so every added line becomes a row.
-            return listItem.size();
+            // Row count is the number of statuses the current search leaves visible; with no
+            // search every added line becomes a row.
+            return visiblePositions.size();
         }
 
         @Override
@@ -239,8 +369,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, 0 for the first status.
-            return position;
+            // Ids are the status's place in the full list, 0 for the first status, so a status
+            // keeps its id when a search hides the rows above it.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -257,12 +388,16 @@
             final ImageView shareBtn = (ImageView) myView.findViewById(R.id.imgshare);
 
 
-            tips.setText(listItem.get(position));
+            // position counts only the rows left by the search; itemPosition is the status's place
+            // in the full list, which fixes both its text and its number.
+            final int itemPosition = visiblePositions.get(position);
+            final String status = listItem.get(itemPosition);
+            tips.setText(status);
 
             TextView caption  = myView.findViewById(R.id.caption);
-            // Caption numbers are one-based: position 0 shows "Status: 1", position 4 shows
-            // "Status: 5".
-            caption.setText("Status: " + (position+1));
+            // Caption numbers are one-based and taken from the full list: itemPosition 0 shows
+            // "Status: 1", itemPosition 4 shows "Status: 5", whatever row it lands on.
+            caption.setText("Status: " + (itemPosition+1));
 
 
 
@@ -276,7 +411,7 @@
             // before the lookup. Example: with stored "A*@#&B*@#&", checking "A" searches
             // "*@#&A*@#&B*@#&" for "*@#&A*@#&" and finds it. Because the match is on text,
             // identical texts at different positions share one favorite state.
-            if(("*@#&" + allFav).contains("*@#&" + listItem.get(position) + "*@#&")){
+            if(("*@#&" + allFav).contains("*@#&" + status + "*@#&")){
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }else{
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -287,8 +422,8 @@
 
 
 
-            // The handler captures the final position of this row, so it always shares the text
-            // the row was built with.
+            // The handler captures the final status text of this row, so it always shares the text
+            // the row was built with, even while a search is active.
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,7 +435,7 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // The status is sent as plain text with a trailing newline.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position)+"\n");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, status+"\n");
                     // Wrapping the intent in a chooser makes the system show its app picker,
                     // titled "Send Via", on every share instead of reusing a remembered default.
                     startActivity(Intent.createChooser(sendIntent, "Send Via"));
@@ -323,11 +458,11 @@
                     int favCount=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES",0);
                     // Same separator-bounded match as the icon check, so a status already saved is
                     // not appended a second time.
-                    if (!("*@#&" + allFav).contains("*@#&" + listItem.get(position) + "*@#&")){
+                    if (!("*@#&" + allFav).contains("*@#&" + status + "*@#&")){
                         // Each new entry is appended followed by the separator: starting from an
                         // empty string, adding "X" stores "X*@#&"; adding "Y" next gives
                         // "X*@#&Y*@#&".
-                        allFav+=listItem.get(position)+"*@#&";
+                        allFav+=status+"*@#&";
                         favoriteAdded = 1;
 
                         shfEditorObject.putString("FAVORITE_MESSAGES",allFav);
@@ -364,14 +499,14 @@
 
 
 
-            // The handler captures this row's position, so it copies the text shown in that row.
+            // The handler captures this row's status text, so it copies the text shown in that row.
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getSystemService here is the enclosing activity's method, reachable because
                     // the adapter is an inner class.
                     ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(listItem.get(position).toString());
+                    cm.setText(status);
 
                     // The application context is used for this toast, while the favorite toasts
                     // use the adapter's mContext.
@@ -383,6 +518,21 @@
             // already set for this position.
             return myView;
         }
+
+        @Override
+        public Filter getFilter() {
+            return statusFilter;
+        }
+
+        /**
+         * Lowercases the text and maps the curly apostrophe and the backtick used in some statuses
+         * to a straight apostrophe, so "don't" typed on a keyboard also finds "Don’t".
+         */
+        private String normalizeForSearch(String text) {
+            return text.toLowerCase(Locale.getDefault())
+                    .replace('’', '\'')
+                    .replace('`', '\'');
+        }
     }
 
 }
